In the class ranking, classmates who have read the same number of books are still given different places, purely by where they happen to sit in the list. That is unfair to whoever lands lower and makes a tie look like a real difference. People with the same count should share a place, and the following place should skip accordingly: 1, 2, 2, 4. Within a tied group, the first row should show its place normally and the others should show the same place more faintly. The order of the list, names, counts and avatars stay as they are.

The place shown in each row is simply position + 1, written into holder.ranking when the row is bound. The header comment says so openly: the adapter relies on the list already being in ranking order and shows no ties. For a list of distinct counts that is correct. As soon as two classmates have the same count, one of them is shown a worse place for no reason except the order in which they arrived, and nothing on the row says that the two are level.

Take four rows whose count texts are "12", "9", "9" and "7". Under the present lines they read 1, 2, 3, 4, so the second reader with nine books is placed third. What I want is 1, 2, 2, 4: the place is one more than the number of people who are strictly ahead. I prefer this to 1, 2, 2, 3, because the last reader really does have three people in front, and because a place that follows no tie still equals position + 1, as today.

Since the list is already in ranking order, equal counts must be neighbours. So the place of any row is the position of the first row in its run of equal counts, plus one. I can find that by stepping upwards from the bound position until the count differs or the top is reached. No sorting is needed, and the adapter should not start sorting, since the order is settled before the list arrives here.

The alternative is to work out all places once in the constructor and keep them in an array. I decide against it. UserCenterGZLActivity passes its own data list to the constructor, and a list held by the caller can change afterwards. Stored places would then go stale unless the adapter also watched its own notifications. Reading the list at bind time has no such state to maintain. The cost is a walk through the tied rows above the current one, which is at worst quadratic over the whole list if everyone is level. For a school class that is a small amount of text comparison.

For the comparison I use what the adapter already displays, getTotalReadingStr. Two rows that show the same text get the same place, so the screen is consistent with itself. The one assumption is that the text carries the exact count. If it were ever shortened or rounded, two different totals could look equal, so that is worth checking in the bean. An absent or empty text is a different matter: it says that the count is not known, not that two people are level. Such rows keep the place given by their position, exactly as now. TextUtils handles both null and empty text, so this needs one import and no extra branching.

Repeating the number alone could look like a mistake, since a column reading 2, 2, 4 suggests a skipped row. Drawing the repeated place at reduced opacity makes the group legible: the first row carries the place, and the rows below it echo it. I set the alpha on the ranking text only, so the name and count of a tied classmate are just as readable as anyone else's. It has to be set in both directions on every bind, because a recycled holder would otherwise carry a faint number into a row that has its place to itself.

An example with everyone level shows the extreme. With three rows that all read "0", the present lines give 1, 2, 3. The new ones give 1, 1, 1, the first at full strength and the other two faint. The top row never looks above itself, because the walk stops at position zero, and a list with one row gives 1 as before.

There is one consequence for updates. A row's place now depends on the counts above it, so changing one count in place can alter the place of rows below it in the same run. A caller that edits a single entry should notify the adapter about the whole list, and not just that row. Both the header comment and the class comment need to describe shared places, since the first would otherwise state the opposite of what happens.

A test should bind a list with counts "12", "9", "9", "7" and pin the texts 1, 2, 2, 4, with reduced alpha on the third row only. It should also cover a run at the very top, a run of three or more, and two neighbouring rows with empty counts, which must stay separate. Finally, it should rebind a holder from a tied row to an untied one and check that the alpha returns to full.

@@ -1,13 +1,16 @@
 /*
- * Binds each UserReadRankingBean to a row of item_class_ranking. The rank text is position + 1, so
- * the adapter relies on the list already being in ranking order and shows no ties. The count text
- * comes from getTotalReadingStr. Avatars load through Glide, showing the default user photo while
+ * Binds each UserReadRankingBean to a row of item_class_ranking. Rows with the same count text share
+ * a place, and the places they take up are skipped after them (1, 2, 2, 4). The adapter relies on
+ * the list already being in ranking order: it looks for ties only among neighbours and never sorts.
+ * The count text comes from getTotalReadingStr.
+ * Avatars load through Glide, showing the default user photo while
  * loading and on error, cropped by BitmapCircleTransformation.
  */
 package com.cyrevel.wisdom.structure.user.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 /**
  * 个人中心的班级排行：名次、头像、名字、读书本数（列表已按本数从多到少排好）
+ * 本数相同的同学名次并列，后面的名次相应空出（1、2、2、4）
  */
 public class ClassRankingAdapter extends RecyclerView.Adapter<ClassRankingAdapter.ViewHolder> {
+    // Opacity of the place in the second and later rows of a tie, so that the group reads as one.
+    private static final float REPEATED_PLACE_ALPHA = 0.4f;
+
     private final Context mContext;
     private final ArrayList<UserReadRankingBean> mList;
 
@@ -45,7 +52,10 @@
         UserReadRankingBean bean = mList.get(position);
         // String.valueOf is needed because setText with a bare int would look the int up as a
         // string resource.
-        holder.ranking.setText(String.valueOf(position + 1));
+        int firstOfTie = firstOfTie(position);
+        holder.ranking.setText(String.valueOf(firstOfTie + 1));
+        // Set on every bind, since a recycled holder keeps the alpha of the row it showed before.
+        holder.ranking.setAlpha(firstOfTie == position ? 1f : REPEATED_PLACE_ALPHA);
         holder.name.setText(bean.getUserName());
         holder.num.setText(bean.getTotalReadingStr());
         Glide.with(mContext).load(bean.getLogoUrl())
@@ -58,6 +68,30 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the position of the first row in the run of equal counts that the given row belongs
+     * to, or the given position itself if the row above has another count. The list is read on each
+     * bind and no place is stored, so places follow the list when the caller changes it and
+     * notifies the adapter.
+     */
+    private int firstOfTie(int position) {
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, position)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Compares the count texts as they are shown. A missing count is unknown, not equal to another
+     * missing one, so such rows are never tied.
+     */
+    private boolean hasSameCount(int position, int otherPosition) {
+        String count = mList.get(position).getTotalReadingStr();
+        String otherCount = mList.get(otherPosition).getTotalReadingStr();
+        return !TextUtils.isEmpty(count) && TextUtils.equals(count, otherCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
